Several checks in these ad, watermark and image tests pass even when the behaviour they describe is broken. The removed-ads test looks at the rewarded state only after a started load would already have failed, and one shimmer serves both banner and native ads. A second rewarded callback goes unnoticed, and the promised retry is never tried. The watermark probes leave most edges and two corners open, and the PNG test trusts the file name. These tests should fail when that behaviour regresses, while keeping everything they verify today.

The common fault in these tests is that a check runs, passes, and says less than its test name promises. In removedAdsShowAndLoadNothing, ads.loadRewardedAd(activity) is followed by idle(), and only then does assertTrue(ads.isRewardedAdIdle()) run. The other rewarded test shows why that order matters: with ads enabled, the manager is not idle right after the load, and it is idle again after idle() because the load failed with no fill.

So suppose the manager ignored remove_ads and started a rewarded load. Before idle(), isRewardedAdIdle() would return false, and after idle() it would return true. The present test looks only at the second moment, so it sees true and passes. With a check placed between loadRewardedAd and idle(), the same faulty manager gives false and the test fails. I keep the later check too, because the manager should also be idle afterwards.

The frame has a similar weakness. Its childCount is read once, after the looper has run. A view that was attached and then taken away on failure would leave a count of 0. Reading the count before idle() as well closes that gap, and it asks nothing new of a manager that really shows nothing.

The shimmer check has a different problem. showBannerAd and showNativeAd receive the same ShimmerFrameLayout, so View.GONE proves only that at least one of them hid it. If the native path left its placeholder on screen, the banner path would cover for it. I give each call its own shimmer and check both. I expect both paths to hide theirs when ads are removed, but that still has to be checked by running the test, and a failure there would point at a placeholder that never goes away.

I considered checking the shimmers before idle() as well, since a failed banner load also ends with a hidden shimmer. I decide against it. Nothing here says that the manager hides a shimmer synchronously when ads are removed, and hiding it from a posted callback would be acceptable. The rewarded state is the clearer signal for a load that should not have started, so that is where I put the early check.

Both rewarded tests store the callback's answer in a single nullable result. That variable keeps the last value only, so it cannot tell one call from two. This matters because the name failedRewardedAdStillLetsTheGenerationGoAhead suggests that a generation starts from this callback, so a second call would probably start a second one. In the failing case the danger is concrete: showRewardedAd answers false and false while the load is pending, and the failure arrives later.

I collect the answers in a list and compare it with a one-element list. A manager that answers false to false at once and again when the load fails passes today, because result is read before idle() and never again. With the list, the check after idle() compares two entries against one and fails. The first comparison still runs before idle(), so the requirement that the answer comes at once stays in force. In the removed-ads test I add an idle() after the first comparison for the same reason.

The comment in the failing test says that the manager is idle again and can retry, but only the idle part is checked. A manager could report itself idle and still refuse every later load. I therefore call loadRewardedAd a second time, expect the manager to be busy, run the looper, and expect it to be idle again. I assume that the second load fails asynchronously like the first one, which is likely because it goes through the same call.

The watermark test samples too few points. For the bottom-left image it checks red at (35, 655) and (385, 765), and white at (25, 655) and (35, 5). Only the left edge is bracketed closely. A mark stretched from x 30 to the right border of the 1000 px image, with the same vertical range, satisfies all four probes. The top-right image is weaker still, with one red and one white pixel.

A mark of the intended size pushed flush into the top-right corner, covering x 640 to 1000 and y 0 to 120, still has red at (965, 35) and white at (35, 655), so it passes today. I want the whole rectangle pinned, so I add a helper that takes a Rect, insets it by 5 px in each direction, and expects red at the four inner corners and white just beyond each side. For the expected rectangle from 610 to 970 and 30 to 150, the flush mark fails at (615, 35), which is white. The stretched mark fails at (395, 655), which is red.

The expected size of 360 by 120 follows from the present offsets, which place the mark 30 px from the border and about 120 px high, and from the 3 to 1 shape of the 36 by 12 bitmap. The width is an inference, since the present probes only reach x 385, but the 5 px tolerance absorbs rounding. Every old probe is kept, either through the helper or as an explicit assertion. I also cover bottom-right and top-left. Today BOTTOM only occurs with LEFT and TOP only with RIGHT, so code that derived the horizontal position from the vertical one would pass.

The image test claims that the temporary file is a PNG, yet it only looks at the .png suffix, the width and one blue pixel. Another encoding saved under that name could pass, especially since a uniform image is the easiest case for a lossy format. I read outMimeType from BitmapFactory.Options and expect image/png. I also check the height of 48, and I set a single green pixel at (40, 30), which lossy compression would be unlikely to return exactly.

An alternative would be to compare the first bytes of the file with the PNG signature, but the decoder already reports the format and the test decodes the file anyway. Beyond the tests themselves, only the header comment needs attention. It says that idle lets callbacks finish before asserting, which is no longer the whole story, so it should explain why a check for an unstarted load comes first. No production code is involved, and the only new import is Rect.

@@ -3,13 +3,15 @@
  * addWatermark placement. They also cover ImageSaver's temporary PNG and how AdsPreferences stores
  * the remove_ads flag. Each test gets one resumed activity, torn down in destroy. adManager stores
  * remove_ads before building the manager through ServiceModule and calling init. idle runs the
- * main looper's queued work so posted callbacks finish before asserting.
+ * main looper's queued work so posted callbacks finish before asserting. A failed load has ended
+ * by then too, so a check that no load was started has to come before idle.
  */
 package app.ads
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
@@ -51,23 +53,51 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Expects a red mark on a white image to fill the given bounds, give or take 5 px: red at the
+    // four corners just inside them, white just beyond each side.
+    private fun assertMarkFills(image: Bitmap, bounds: Rect) {
+        val inside = Rect(bounds).apply { inset(5, 5) }
+        val outside = Rect(bounds).apply { inset(-5, -5) }
+        val columns = listOf(inside.left, inside.right)
+        val rows = listOf(inside.top, inside.bottom)
+        for (x in columns) {
+            for (y in rows) assertEquals("inside at $x, $y", Color.RED, image.getPixel(x, y))
+        }
+        for (y in rows) {
+            assertEquals("left of the mark at y $y", Color.WHITE, image.getPixel(outside.left, y))
+            assertEquals("right of the mark at y $y", Color.WHITE, image.getPixel(outside.right, y))
+        }
+        for (x in columns) {
+            assertEquals("above the mark at x $x", Color.WHITE, image.getPixel(x, outside.top))
+            assertEquals("below the mark at x $x", Color.WHITE, image.getPixel(x, outside.bottom))
+        }
+    }
+
     @Test
     fun removedAdsShowAndLoadNothing() {
         val ads = adManager(removeAds = true)
         val frame = FrameLayout(activity)
-        val shimmer = ShimmerFrameLayout(activity)
-        ads.showBannerAd(activity, frame, shimmer)
-        ads.showNativeAd(frame, activity.layoutInflater, R.layout.ad_medium, shimmer)
+        // One shimmer each, so that neither call can hide the other's.
+        val bannerShimmer = ShimmerFrameLayout(activity)
+        val nativeShimmer = ShimmerFrameLayout(activity)
+        ads.showBannerAd(activity, frame, bannerShimmer)
+        ads.showNativeAd(frame, activity.layoutInflater, R.layout.ad_medium, nativeShimmer)
         ads.loadRewardedAd(activity)
+        // A rewarded load that was started would still be pending here and only fail in idle.
+        assertTrue(ads.isRewardedAdIdle())
+        assertEquals(0, frame.childCount)
         idle()
         assertEquals(0, frame.childCount)
-        assertEquals(View.GONE, shimmer.visibility)
+        assertEquals(View.GONE, bannerShimmer.visibility)
+        assertEquals(View.GONE, nativeShimmer.visibility)
         assertTrue(ads.isRewardedAdIdle())
-        var result: Pair<Boolean, Boolean>? = null
-        // The callback fires before any idle, so with ads removed it is called at once with showed
-        // and earned both true.
-        ads.showRewardedAd(activity) { showed, earned -> result = showed to earned }
-        assertEquals(true to true, result)
+        val results = mutableListOf<Pair<Boolean, Boolean>>()
+        // The first check comes before the next idle, so with ads removed the callback is called at
+        // once with showed and earned both true. The second check rules out another call later.
+        ads.showRewardedAd(activity) { showed, earned -> results += showed to earned }
+        assertEquals(listOf(true to true), results)
+        idle()
+        assertEquals(listOf(true to true), results)
     }
 
     @Test
@@ -75,13 +105,19 @@
         val ads = adManager(removeAds = false)
         ads.loadRewardedAd(activity)
         assertTrue(!ads.isRewardedAdIdle())
-        var result: Pair<Boolean, Boolean>? = null
+        val results = mutableListOf<Pair<Boolean, Boolean>>()
         // Showing while the load is still pending answers false and false at once, without waiting
         // for the load.
-        ads.showRewardedAd(activity) { showed, earned -> result = showed to earned }
-        assertEquals(false to false, result)
+        ads.showRewardedAd(activity) { showed, earned -> results += showed to earned }
+        assertEquals(listOf(false to false), results)
         idle()
+        // The failure that arrives later does not answer a second time.
+        assertEquals(listOf(false to false), results)
         // the load failed with no fill: the manager is idle again and can retry
+        assertTrue(ads.isRewardedAdIdle())
+        ads.loadRewardedAd(activity)
+        assertTrue(!ads.isRewardedAdIdle())
+        idle()
         assertTrue(ads.isRewardedAdIdle())
         val shimmer = ShimmerFrameLayout(activity)
         ads.showBannerAd(activity, FrameLayout(activity), shimmer)
@@ -97,27 +133,34 @@
         fun image() = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         val mark = Bitmap.createBitmap(36, 12, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         val bottomLeft = image().addWatermark(mark, WatermarkAlignment.BOTTOM, WatermarkAlignment.LEFT)!!
-        // The red and white probes put the mark's left edge between x 25 and 35. It covers at
-        // least x 35 to 385 and y 655 to 765, far more than its 36 by 12 bitmap.
-        assertEquals(Color.RED, bottomLeft.getPixel(35, 800 - 150 + 5))
-        assertEquals(Color.RED, bottomLeft.getPixel(30 + 355, 800 - 30 - 5))
-        assertEquals(Color.WHITE, bottomLeft.getPixel(25, 800 - 150 + 5))
+        // The 36 by 12 mark is drawn 360 by 120, 30 px in from the two edges it is aligned to.
+        assertMarkFills(bottomLeft, Rect(30, 800 - 150, 30 + 360, 800 - 30))
         assertEquals(Color.WHITE, bottomLeft.getPixel(35, 5))
         val topRight = image().addWatermark(mark, WatermarkAlignment.TOP, WatermarkAlignment.RIGHT)!!
-        // Top-right: red 35 px in from the right and top edges, and nothing in the bottom-left
-        // spot.
-        assertEquals(Color.RED, topRight.getPixel(1000 - 30 - 5, 35))
+        // Top-right: nothing is left in the bottom-left spot.
+        assertMarkFills(topRight, Rect(1000 - 30 - 360, 30, 1000 - 30, 150))
         assertEquals(Color.WHITE, topRight.getPixel(35, 800 - 150 + 5))
+        // The other two corners show that each axis follows its own alignment.
+        val bottomRight = image().addWatermark(mark, WatermarkAlignment.BOTTOM, WatermarkAlignment.RIGHT)!!
+        assertMarkFills(bottomRight, Rect(1000 - 30 - 360, 800 - 150, 1000 - 30, 800 - 30))
+        val topLeft = image().addWatermark(mark, WatermarkAlignment.TOP, WatermarkAlignment.LEFT)!!
+        assertMarkFills(topLeft, Rect(30, 30, 30 + 360, 150))
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun temporaryImageIsAPngThatDecodesBack() {
         val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        // A lone pixel of another colour would not survive lossy compression unchanged.
+        bitmap.setPixel(40, 30, Color.GREEN)
         val path = ImageSaver.saveImageTemporary(bitmap, activity)!!
         assertTrue(File(path).name.endsWith(".png"))
-        val decoded = BitmapFactory.decodeFile(path)
+        val options = BitmapFactory.Options()
+        val decoded = BitmapFactory.decodeFile(path, options)!!
+        assertEquals("image/png", options.outMimeType)
         assertEquals(64, decoded.width)
+        assertEquals(48, decoded.height)
+        assertEquals(Color.GREEN, decoded.getPixel(40, 30))
         assertEquals(Color.BLUE, decoded.getPixel(10, 10))
     }
 
